When a product info row is placed in an XML layout, there is no way to give its name or content there, so even fixed labels must be filled in from code and the layout preview shows no text. Let a layout supply the name through android:title and the content through android:summary, as literals or string resources. Rows that declare neither should behave as they do now.

The two constructors that take an AttributeSet hand it to the LinearLayout superclass and then call initView(context), which never receives it. Anything the superclass does not understand is dropped, and a name or content text is exactly that. The only route to the two labels is setName and setContent, so a screen with a fixed caption such as "Origin" needs an id, a lookup and a call just to show a constant string.

I want the row to read both texts from the attributes it is already given. Custom attributes would need a declaration in a resource file, while the platform already has title and summary, which fit a name and value pair well and need nothing beyond this class. I prefer them to android:text, because that covers only one label and leaves open which one it means. Reading through obtainStyledAttributes rather than pulling raw values from the AttributeSet means that string references are resolved and that a style can supply the values too. The three-argument constructor passes its defStyleAttr along, and the two-argument one passes 0.

Take a row with android:title="Origin" and android:summary="Yunnan". Under the present constructors both values are ignored and neither label gets any text from the layout. With the new step, getString returns "Origin" and "Yunnan", and these go through setName and setContent. With only android:title="Origin", the summary comes back as null, so setContent is not called and the content label stays as initView built it. A row with neither attribute makes no setter call at all, and the constructor that takes only a Context is unaffected.

Two ordering points matter. The attributes can only be applied after initView, because that is where the labels are created; calling the setters earlier would hit null fields. The attribute array must also be in ascending order of resource id, since the platform lookup relies on that and can otherwise miss values without any error. The id of title is lower than that of summary, so title comes first, and I leave a comment so that nobody reorders the array casually. The TypedArray is recycled as soon as both strings are read.

One visible difference is that a layout which already carries android:title or android:summary on this row, so far without effect, starts to show that text. That is probably rare and is what the attribute suggests anyway. Later calls to setName or setContent still replace whatever the layout supplied. getString yields plain text, so inline styling in a string resource is lost, which matches setters that take a String. A test should inflate rows with both attributes, with only one and with none, include a string reference, and check that a setter call after inflation wins.

@@ -2,11 +2,14 @@
  * Builds, entirely in code, a white horizontal row containing a fixed blue block icon, a gray name
  * label and a black content label, for showing one name and value pair. All three constructors go
  * through initView, so the children exist whether the view is created in code or inflated from
- * XML. setName and setContent only replace the text of the two labels built there.
+ * XML. setName and setContent only replace the text of the two labels built there. A layout can
+ * supply the initial texts itself, with android:title for the name and android:summary for the
+ * content.
  */
 package com.lorrevik.velrovo.fruits.ui.product;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -16,6 +19,11 @@
 import com.lorrevik.velrovo.fruits.R;
 
 public class ProjectInfoItem extends LinearLayout {
+    // obtainStyledAttributes needs the ids in ascending order, so title has to stay first.
+    private static final int[] LABEL_ATTRS = {android.R.attr.title, android.R.attr.summary};
+    private static final int INDEX_NAME = 0;
+    private static final int INDEX_CONTENT = 1;
+
     private TextView tvContent;
     private TextView tvName;
 
@@ -27,11 +35,30 @@
     public ProjectInfoItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        initLabels(context, attrs, 0);
     }
 
     public ProjectInfoItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        initLabels(context, attrs, defStyleAttr);
+    }
+
+    // 读取布局中声明的标题和内容, must run after initView has created the labels.
+    private void initLabels(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, LABEL_ATTRS,
+                defStyleAttr, 0);
+        String name = typedArray.getString(INDEX_NAME);
+        String content = typedArray.getString(INDEX_CONTENT);
+        typedArray.recycle();
+
+        // An attribute that is not declared reads as null and leaves its label untouched.
+        if (name != null) {
+            setName(name);
+        }
+        if (content != null) {
+            setContent(content);
+        }
     }
 
     private void initView(Context context) {
